The code that fills in the three status texts of a network report row is hard to scan. Every label for received quality, sent quality and quality-change reason is wrapped in its own braced block, and each one repeats the assignment to the same text view. Fourteen labels take up more than forty lines, and a wrong view name in one of them would be easy to miss. Make each code-to-text mapping read as a compact table, with the target view named once per status. Rows must look exactly as they do today, and a code without a label must still leave the existing text untouched.

The row binding turns three numeric codes into text: `item.qoeQuality`, `item.quality` and `item.qualityChangedReason`. Each has its own `when`, and each branch is a braced block holding a single assignment. Within one `when`, the only things that differ between branches are the code and the string. The assignment target is always the same: `tvQoeQuality` in the first, `tvQuality` in the second and `tvQualityChangedReason` in the third.

The cause of the noise is that `when` is used as a statement, so every branch has to say where its text goes. That is two branches for received quality, seven for sent quality and five for the reason, each spread over three lines. The repetition also carries a small risk. The names `tvQuality`, `tvQoeQuality` and `tvQualityChangedReason` are similar, and someone who adds a label by copying a branch from the wrong block gets code that compiles and writes into the wrong view.

Kotlin's `when` can produce a value, so I let each one yield the label and assign it in one place after the closing brace. Each branch then becomes one line with a code and its text, and the view is named once. The mappings stay inside the binding code next to the item fields they read, which suits them because each is used only there.

The point that needs care is a code that matches nothing. Today the `when` statements have no `else`, so an unknown code performs no assignment and the view keeps whatever text it had. As an expression over these numeric codes, `when` needs an `else` branch. I make it `null` and do the assignment through `?.let`, so the setter runs only when there is a label. Assigning the result directly would blank the view for an unknown code, which is a visible difference. Leaving early with `?: return` would be worse, because an unknown `qoeQuality` would then stop `quality` and `qualityChangedReason` from being handled at all.

Take `item.quality` equal to 4. Under the present code the branch for 4 sets `tvQuality` to "该用户发送的音频流勉强能沟通但不顺畅". With the new form the `when` yields that same string and the `let` block assigns it to `tvQuality`, so the result is identical. Now take `item.qualityChangedReason` equal to 3. At present no branch matches and `tvQualityChangedReason` is not touched. In the new form the `else` branch yields `null`, the safe call skips the block, and the view is again not touched.

Keeping the old text for an unlabelled code is debatable in a list, since a reused row could probably show a reason that belongs to another user. The existing comment describes this behaviour explicitly, though, and choosing a fallback text or combining several reasons is a product decision. I leave it as it is. The comment does need one correction: it says a combination such as 3 hits no branch, and with an `else` in place it falls to that branch instead. The rest of the sentence, that the view keeps its previous text, remains true.

I also consider moving the labels into maps or lists keyed by the code. A list would fit 0 to 6 for `quality`, but the reason codes are 0, 1, 2, 4 and 8, so it would need gaps or a different structure from its neighbours. Maps would handle all three but add objects for what is a fixed lookup, and they would move the labels away from the place that uses them. Separate functions would add three names with one call each. The `when` expression keeps the same shape for all three codes. The four reason labels that share the opening "听Ta音频流卡顿的原因：" stay as full strings, because a complete sentence is easier to search for and to check against the screen.

Nothing changes for the rest of the program. The dialog constructs `RTCUserNetInfoAdapter` without arguments, and a room test reaches it through a cast and searches its `data` by `userName`. Neither depends on how the labels are chosen.

A test worth having would bind a row for each of the fourteen known codes and compare the text in the matching view. It should also bind a row with a known reason, bind the same row again with reason 3, and check that the first reason text is still there. That second case pins down the `null` path, the only part of this rewrite where a careless version would behave differently. An unknown `qoeQuality` next to a valid `quality` would confirm that the three lookups stay independent.

@@ -25,56 +25,31 @@
 
         // Numeric codes below are the quality values reported by the RTC engine
         when(item.qoeQuality){
-            0 -> {
-                viewBinding.tvQoeQuality.text = "本机接收到的该用户音频流质量高"
-            }
-            1 -> {
-                viewBinding.tvQoeQuality.text = "本机接收到的该用户音频流质量差"
-            }
-        }
+            0 -> "本机接收到的该用户音频流质量高"
+            1 -> "本机接收到的该用户音频流质量差"
+            else -> null
+        }?.let { viewBinding.tvQoeQuality.text = it }
 
         // Codes 0 through 6 each have their own label.
         when(item.quality){
-            0 -> {
-                viewBinding.tvQuality.text = "质量未知"
-            }
-            1 -> {
-                viewBinding.tvQuality.text = "该用户发送的音频流质量极好"
-            }
-            2 -> {
-                viewBinding.tvQuality.text = "该用户发送的音频流和极好差不多，但码率可能略低于极好"
-            }
-            3 -> {
-                viewBinding.tvQuality.text = "该用户发送的音频流有瑕疵但不影响沟通"
-            }
-            4 -> {
-                viewBinding.tvQuality.text = "该用户发送的音频流勉强能沟通但不顺畅"
-            }
-            5 -> {
-                viewBinding.tvQuality.text = "该用户网络质量非常差，基本不能沟通"
-            }
-            6 -> {
-                viewBinding.tvQuality.text = "该用户网络连接断开，完全无法沟通"
-            }
-        }
-        // Codes are matched as single values, so a combination such as 3 hits no branch and
+            0 -> "质量未知"
+            1 -> "该用户发送的音频流质量极好"
+            2 -> "该用户发送的音频流和极好差不多，但码率可能略低于极好"
+            3 -> "该用户发送的音频流有瑕疵但不影响沟通"
+            4 -> "该用户发送的音频流勉强能沟通但不顺畅"
+            5 -> "该用户网络质量非常差，基本不能沟通"
+            6 -> "该用户网络连接断开，完全无法沟通"
+            else -> null
+        }?.let { viewBinding.tvQuality.text = it }
+        // Codes are matched as single values, so a combination such as 3 falls to else and
         // tvQualityChangedReason keeps its previous text.
         when(item.qualityChangedReason){
-            0 -> {
-                viewBinding.tvQualityChangedReason.text = "正常"
-            }
-            1 -> {
-                viewBinding.tvQualityChangedReason.text = "听Ta音频流卡顿的原因：该用户的网络较差"
-            }
-            2 -> {
-                viewBinding.tvQualityChangedReason.text = "听Ta音频流卡顿的原因：您当前的网络较差"
-            }
-            4 -> {
-                viewBinding.tvQualityChangedReason.text = "听Ta音频流卡顿的原因：您当前的Wi-Fi或者移动数据网络信号弱"
-            }
-            8 -> {
-                viewBinding.tvQualityChangedReason.text = "听Ta音频流卡顿的原因：由于您同时开启 Wi-Fi 和蓝牙，二者信号互相干扰，导致音频传输质量下降"
-            }
-        }
+            0 -> "正常"
+            1 -> "听Ta音频流卡顿的原因：该用户的网络较差"
+            2 -> "听Ta音频流卡顿的原因：您当前的网络较差"
+            4 -> "听Ta音频流卡顿的原因：您当前的Wi-Fi或者移动数据网络信号弱"
+            8 -> "听Ta音频流卡顿的原因：由于您同时开启 Wi-Fi 和蓝牙，二者信号互相干扰，导致音频传输质量下降"
+            else -> null
+        }?.let { viewBinding.tvQualityChangedReason.text = it }
     }
 }
